Rebuilding a field's value links from a hierarchy can misbehave partway through. If the hierarchy names a child value the field does not have, the existing links are deleted first and the call then dies with a bare NullPointerException. A child listed twice under one parent gets two links, and duplicate existing links are all kept. Creating a single link also writes the entity before checking that both values exist.

The whole wanted hierarchy should be checked before anything is deleted or created. A missing child value should fail with a message naming it. Each parent and child pair should end up with exactly one link. Creation should leave nothing behind when a value cannot be found.

Right now createFieldValueRelationship asks the local home to create the entity from the two keys. Only after that does it build the result by reading both sides back through FieldValueHelper. Its own comment admits the consequence: if either guid has no field value, NoSuchObjectException is thrown after the link already exists. The check that would stop a bad link comes after the write instead of before it.

updateFieldValueMapping has the same ordering problem on a larger scale, plus two counting problems. It fetches every current link of the field and builds valuesMap from value text to FieldValueDO. Its first pass deletes every link that fieldValueHierarchyHelper.containsRelationship rejects. Its second pass walks allRelationships() and calls valuesMap.get(childValue).key() for every code not already kept. Nothing checks the hierarchy's child values against the field until the deletions are done. So a child value that is not among the field's values shows up only as a NullPointerException in the second pass, and that exception does not say which value or which parent was involved. Whether the earlier deletions survive depends on the transaction attributes of the bean, which I would still have to check. Either way the caller gets a poor error.

Two cases show the problem. Take existing link g1 to Red, and a hierarchy of g1 over Green, where Green is not a value of the field. Today the first pass deletes g1 to Red because the hierarchy no longer contains it. The second pass then reaches valuesMap.get("Green"), gets null, and throws a NullPointerException. After the change, the hierarchy is walked first, and Green is found missing from valuesMap. An IllegalArgumentException is thrown naming Green, the parent key and the field key, and g1 to Red is never touched.

The second case is a hierarchy of g1 over Red, Blue, Blue, with existing link g1 to Red. Today Red-g1 is kept. Blue-g1 is then looked up twice against existentRelationshipsToRemain. It is absent both times because the set only holds kept codes, so two identical links are created. After the change, the validation pass records each code once, so only one Blue link is created. The reverse also holds: if the field already has two links from g1 to Red, the first pass today keeps both, since each passes containsRelationship. With the new rule the first copy adds Red-g1 to the kept set and the second copy fails that add and is deleted.

For the fix, I want one pass over the hierarchy that runs before any write. It resolves every parent key through getFieldValueHelper().getFieldValueData. A parent that does not exist therefore raises the NoSuchObjectException that method already declares, and it does so before the first deletion. It also checks every child value against valuesMap. Each distinct code goes into a wantedCodes set and, in hierarchy order, into a list of small private WantedLink holders that carry the code and both resolved FieldValueDO objects. The second pass then iterates that list instead of calling allRelationships() again. So the hierarchy is still walked once, and the second pass has nothing left that can fail on a missing value.

A parent whose child list is empty is skipped in the validation pass, before any lookup is made. Today such an entry contributes nothing to the second pass and never resolves its key. Resolving it now would make a harmless entry fail the whole call, so I leave that behaviour alone.

For the missing child value I choose IllegalArgumentException rather than NoSuchObjectException. There is no key to name, because the hierarchy gives only text that does not match any value, and the input is simply invalid for this field. The only NoSuchObjectException constructor the bean already uses takes a cause, and here there is no underlying exception to pass. IllegalArgumentException is unchecked, like the NullPointerException it replaces, so the method signature and the callers' handling stay as they are. The message is more useful.

In the first pass I keep the existing containsRelationship test rather than switching to wantedCodes.contains. wantedCodes is probably equivalent, but the helper is the authority on what the hierarchy contains, and I do not want to change which links count as wanted. The only new rule is that a kept code can be kept once. Set.add returning false is exactly the duplicate signal, so the condition becomes "delete unless the hierarchy contains it and its code was not already kept".

For creation I split the work. The public createFieldValueRelationship resolves the parent and then the child through FieldValueHelper. Only then does it hand both FieldValueDO objects to a private createRelationship, which creates the entity from their keys and fills the result's id, parent and child directly. updateFieldValueMapping calls that private method with the values it already resolved, so each link it creates costs no further lookups. I give the private method a different name instead of overloading createFieldValueRelationship. With an overload, a caller that passes two nulls would face an ambiguous call, and the public name is part of the session's interface. The public signature, its declared exception and its return type are unchanged. The only difference callers see is that a missing value now fails before the entity exists.

The result returned by the public method used to re-read both values by the guids stored on the new entity. Now it uses the values resolved just before the create, from the same keys, so the contents should be the same. The private getFieldValueRelationshipData used by the finders is untouched, so reads still load parent and child by guid.

Several comments need updating alongside the code. The class header should say that creation resolves both values first. The old comment on createFieldValueRelationship describing the leftover link is no longer true. The valuesMap comment should say the map turns child values into resolved values, not keys. The first and second pass comments need to describe the duplicate handling and the list they now iterate. The getRelationshipCode comment should name the validation pass and the first pass as the two places that must build codes alike. The javadoc of updateFieldValueMapping should say what is checked and which exception covers which failure.

Tests should pin down several behaviours. A hierarchy naming an unknown child value must raise IllegalArgumentException and leave every existing link in place. A hierarchy whose parent guid does not resolve must raise NoSuchObjectException with no deletions. A child listed twice under one parent must produce a single link. Two existing identical links must collapse to one. createFieldValueRelationship with an unknown child key must throw NoSuchObjectException and create no entity. Finally, a normal rebuild must keep g1 to Red and add g1 to Blue exactly as it does today.

@@ -3,7 +3,9 @@
  * rebuilds a field's links to match a wanted hierarchy. Each read uses a finder on the
  * FieldValueRelationship local home. Each entity found becomes a FieldValueRelationshipDO whose
  * parent and child are loaded by guid through FieldValueHelper. That helper is created lazily and
- * kept in an instance field. Finder failures surface as NoSuchObjectException, and create or
+ * kept in an instance field. Creation resolves both values before the entity is written, and a
+ * hierarchy rebuild checks every wanted link before it deletes or creates any. Finder failures
+ * surface as NoSuchObjectException, and create or
  * remove failures as the unchecked SfSystemException. listValidParentFields works over field rows
  * instead of relationship entities.
  */
@@ -53,18 +55,33 @@
     private FieldValueHelperLocal mFieldValueHelperLocal;
 
     /**
-     * The entity is created before its values are read back through FieldValueHelper, so a guid
-     * with no field value throws NoSuchObjectException after the link already exists.
+     * Both values are resolved through FieldValueHelper before the entity is created, so a guid
+     * with no field value throws NoSuchObjectException and no link is left behind.
      */
     public FieldValueRelationshipDO createFieldValueRelationship(FieldValueKey p_parentField,
                                                                  FieldValueKey p_childField)
         throws NoSuchObjectException {
+        FieldValueDO parentValue = getFieldValueHelper().getFieldValueData(p_parentField);
+        FieldValueDO childValue = getFieldValueHelper().getFieldValueData(p_childField);
+        return createRelationship(parentValue, childValue);
+    }
+
+    /**
+     * Creates the entity for two values that are already resolved and builds the result from
+     * them, without reading either value again.
+     */
+    private FieldValueRelationshipDO createRelationship(FieldValueDO p_parentValue,
+                                                        FieldValueDO p_childValue) {
         try {
             FieldValueRelationshipLocalHome fieldValueRelationshipLocalHome = com.jalvinex.sf.server.apps.sfmain.field.FieldValueRelationshipUtil
                         .localHome();
             FieldValueRelationshipLocal fieldValueRelationshipLocal = fieldValueRelationshipLocalHome
-                        .create(p_parentField, p_childField);
-            return getFieldValueRelationshipData(fieldValueRelationshipLocal);
+                        .create(p_parentValue.key(), p_childValue.key());
+            FieldValueRelationshipDO fieldValueRelationshipDO = new FieldValueRelationshipDO();
+            fieldValueRelationshipDO.setId(fieldValueRelationshipLocal.key());
+            fieldValueRelationshipDO.setParent(p_parentValue);
+            fieldValueRelationshipDO.setChild(p_childValue);
+            return fieldValueRelationshipDO;
         } catch (CreateException e) {
             throw new SfSystemException(e);
         }
@@ -262,50 +279,78 @@
      *
      * @param fieldDO Interested field.
      * @param fieldValueHierarchyHelper Hierarchical structure of the wanted relationships.
-     * @throws NoSuchObjectException
+     * Every wanted link is checked before any link is deleted or created. Each parent with at
+     * least one child must resolve to a field value, and each child must be a value of the field.
+     * Each parent and child pair ends with exactly one link.
+     * @throws NoSuchObjectException If a parent key of the hierarchy has no field value.
+     * @throws IllegalArgumentException If a child value of the hierarchy is not a value of the field.
      */
     public void updateFieldValueMapping(FieldDO fieldDO, FieldValueHierarchyHelper fieldValueHierarchyHelper) throws NoSuchObjectException {
         // Codes (child value plus parent guid) of existing links that still match the hierarchy,
-        // compared by string equality.
+        // compared by string equality. Each code is kept at most once.
         Set<String> existentRelationshipsToRemain = new TreeSet();
-        Collection<FieldValueRelationshipDO> existingRelationships = getAllFieldRelationshipsByChild(fieldDO.key());
         // Maps each value string of the field to its data object, so child values named in the
-        // hierarchy can be turned into keys. If two values share a string, the later one wins.
+        // hierarchy can be turned into resolved values. If two values share a string, the later
+        // one wins.
         Map<String, FieldValueDO> valuesMap = new HashMap();
         for (FieldValueDO fieldValue : fieldDO.getFieldValues()) {
             valuesMap.put(fieldValue.getValue(), fieldValue);
         }
 
-
-        // First pass: keep the links the hierarchy still contains and delete the rest. For
-        // example, an existing link from parent guid g1 to child Red stays and records Red-g1 if
-        // the hierarchy lists Red under g1; otherwise it is removed.
+        // Validation pass: resolve every wanted link before anything is deleted or created. Each
+        // distinct code is recorded once, in hierarchy order, with both of its values. A parent
+        // without children is skipped, as it asks for no link.
+        Set<String> wantedCodes = new TreeSet();
+        List<WantedLink> wantedLinks = new ArrayList();
+        for (Map.Entry<FieldValueKey, List<String>> entry : fieldValueHierarchyHelper.allRelationships()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            FieldValueDO parentValue = getFieldValueHelper().getFieldValueData(entry.getKey());
+            for (String childValue : entry.getValue()) {
+                FieldValueDO child = valuesMap.get(childValue);
+                if (child == null) {
+                    throw new IllegalArgumentException("Value '" + childValue + "' wanted under parent "
+                        + entry.getKey() + " is not a value of field " + fieldDO.key());
+                }
+                String code = getRelationshipCode(childValue, entry.getKey());
+                if (wantedCodes.add(code)) {
+                    wantedLinks.add(new WantedLink(code, parentValue, child));
+                }
+            }
+        }
+
+        Collection<FieldValueRelationshipDO> existingRelationships = getAllFieldRelationshipsByChild(fieldDO.key());
+
+
+        // First pass: keep one link for each code the hierarchy still contains and delete the
+        // rest, including any further link with a code already kept. For example, an existing
+        // link from parent guid g1 to child Red stays and records Red-g1 if the hierarchy lists
+        // Red under g1; a second link from g1 to Red, or one the hierarchy lacks, is removed.
         for (FieldValueRelationshipDO fieldValueRelationshipDO : existingRelationships) {
-            if (fieldValueHierarchyHelper.containsRelationship(fieldValueRelationshipDO.getChild().getValue(), fieldValueRelationshipDO.getParent().key())) {
-                existentRelationshipsToRemain.add(getRelationshipCode(fieldValueRelationshipDO.getChild().getValue(), fieldValueRelationshipDO.getParent().key()));
-            } else {
+            String code = getRelationshipCode(fieldValueRelationshipDO.getChild().getValue(), fieldValueRelationshipDO.getParent().key());
+            if (!fieldValueHierarchyHelper.containsRelationship(fieldValueRelationshipDO.getChild().getValue(), fieldValueRelationshipDO.getParent().key())
+                || !existentRelationshipsToRemain.add(code)) {
                 deleteFieldValueRelationship(fieldValueRelationshipDO.key());
             }
         }
 
 
         // Second pass: create each wanted link whose code was not kept, so kept links are not
-        // created twice. Continuing the example, a wanted Blue under g1 gives Blue-g1, which is
-        // not in the set, so a link from g1 to Blue's key is created.
-        for (Map.Entry<FieldValueKey, List<String>> entry : fieldValueHierarchyHelper.allRelationships()) {
-            for (String childValue : entry.getValue()) {
-               if (!existentRelationshipsToRemain.contains(getRelationshipCode(childValue, entry.getKey()))) {
-                   // The parent key comes straight from the hierarchy, while the child key is
-                   // looked up by value text in valuesMap.
-                   createFieldValueRelationship(entry.getKey(), valuesMap.get(childValue).key());
-               }
+        // created twice. wantedLinks holds each code once, so a child listed twice under the same
+        // parent gets a single link. Continuing the example, a wanted Blue under g1 gives Blue-g1,
+        // which is not in the set, so a link from g1 to Blue is created.
+        for (WantedLink wantedLink : wantedLinks) {
+            if (!existentRelationshipsToRemain.contains(wantedLink.mCode)) {
+                // Both values were resolved in the validation pass, so they are not read again.
+                createRelationship(wantedLink.mParent, wantedLink.mChild);
             }
         }
     }
 
     /**
-     * Both passes must build codes in this same form to match. For example, child Red with parent
-     * guid g1 gives Red-g1.
+     * The validation pass and the first pass must build codes in this same form to match. For
+     * example, child Red with parent guid g1 gives Red-g1.
      */
     private String getRelationshipCode(String childValue, FieldValueKey parentKey) {
         return childValue + "-" + parentKey.getGuid();
@@ -328,4 +373,19 @@
 
     }
 
+    /**
+     * A link the hierarchy asks for, with its relationship code and both values already resolved.
+     */
+    private static final class WantedLink {
+        private final String mCode;
+        private final FieldValueDO mParent;
+        private final FieldValueDO mChild;
+
+        private WantedLink(String p_code, FieldValueDO p_parent, FieldValueDO p_child) {
+            mCode = p_code;
+            mParent = p_parent;
+            mChild = p_child;
+        }
+    }
+
 }
